The three data-splitting methods, Holdout, RandomSubsampling and kFold, only see a count and ignore class labels. Labelled data is often stored grouped by class. In that case Holdout takes its whole test part from the last class, and a fold can miss a class entirely, so error ratios from those splits can mislead. kFold also never tests the n % k leftover items.

I want a stratified version of each split that takes the label array and keeps the class proportions in every part. The stratified k-fold should place every item in exactly one fold. Existing calls must behave exactly as they do now.

All three splitters follow the same pattern. They build an array of n zeros with initArray and mark some positions with 1 to flag them as test data. Holdout sets testStart = n - numTest and marks every index from testStart to the end, so the test part is always the tail of the data. RandomSubsampling marks the positions given by _rand_pos[i] for the first numTest entries, which is probably a random permutation of 0..n-1. kFold marks the indices from startOffset up to but not including _index_akhir. None of the three takes labels, so none can know which class an index belongs to.

This matters because the results feed getErrorRatio. Take a dataset stored as three items of class 0 followed by four of class 1, and split it with Holdout(7, 0.5). It returns {0,0,0,0,1,1,1}, as the program already expects. Every test item is class 1 and every class-0 item is training data. The error ratio then says nothing about how class 0 is classified. RandomSubsampling avoids the worst of this, but with small classes a random draw can still leave a class out of the test part. For k-fold the problem is sharper: with sorted data, fold p is roughly one class, so the classifier is tested on a class it barely saw in training.

kFold has a second, separate gap. The comment above its loop already admits that integer division drops n % k items. kFold(10, 3, 3) gives {0,0,0,0,0,0,1,1,1,0}, so item 9 is test data in no fold at all. Running all k folds therefore never evaluates the leftovers.

The natural fix is stratification. I split each class on its own with the same rule the plain method uses, then merge the marks into one array indexed like the original data. For this I need the distinct labels and, for each one, the positions that carry it. The class already does exactly this in kNN, where it calls _vlib.getUnique on an int array and then _vlib.getFind(array, "=", value) to get the matching positions. I reuse those two calls the same way, so I need no new helper and no new import. getFind very likely returns positions in ascending order because it scans the array. That order is what makes "the last items of the class" and "the p-th block of the class" mean the same as in the unstratified methods.

For the interface I overload the existing names with an int[] label in place of int n. Callers can then write Holdout(label, 0.25) next to Holdout(n, 0.25), and the two signatures cannot clash, since int and int[] are unrelated types. The bodies of the plain versions stay byte for byte as they are. Existing calls such as Holdout(_ds.n, 0.25) and the pinned results of Holdout(7, 0.5) and kFold(10, 3, …) are untouched. The label array already exists wherever a split is used for classification, because the classifiers need it, so asking for it costs callers nothing.

Another option would be a boolean flag on the existing methods. But the plain methods take only a count, and a count cannot be stratified. The flag would need the labels anyway, so a separate overload is the honest shape. I also considered sorting the data by label and then calling the old methods. That would hand back a mask in the wrong index order, and callers index their data by the original positions.

Stratified Holdout computes numTest = (int)(testpercentage * m) for a class with m members and marks that class's last numTest positions. In the example above, class 0 has 3 members, giving (int)1.5 = 1 test item at position 2. Class 1 has 4 members, giving 2 test items at positions 5 and 6. The result is {0,0,1,0,0,1,1}: both classes appear in both parts. Truncation now happens once per class, so the total test count can fall a little short of (int)(testpercentage * n). With many small classes the shortfall can reach one item per class. I accept that: each class gets the same floor rule the plain method applies to the whole set. When every item shares one label, the stratified Holdout marks exactly what Holdout(label.length, testpercentage) marks.

Stratified RandomSubsampling draws a fresh permutation with randPerm(m) for each class. It maps the first numTest entries through that class's position list, pos[_rand_pos[i]], so the randomness stays within the class. The per-class count uses the same truncating cast as Holdout, so repeated runs always mark the same number of items per class and only which ones varies.

For stratified kFold I deliberately do not copy foldSize = m / k. Done per class, that rule would drop m % k items from every class, up to k - 1 per class, so a dataset with many classes could lose a noticeable share of its items from all folds. Instead the fold borders are (p-1)*m/k and p*m/k in integer arithmetic. Consecutive borders share endpoints, the first border is 0 and the last is m, so every item lands in exactly one fold. Fold sizes differ by at most one. For a class of m = 7 with k = 3 the borders are 0, 2, 4 and 7, so the folds hold 2, 2 and 3 items. The plain rule would give 2, 2 and 2 and leave the seventh item untested.

This makes the stratified kFold disagree with the plain one even for a single-class label array. For n = 10, k = 3, p = 3 the plain method marks positions 6..8. The new one marks 6..9, because 2*10/3 = 6 and 3*10/3 = 10. I think that is right: the remainder-dropping behaviour is a limitation the plain method's comment already records, not a contract worth copying into new code. The plain kFold keeps it, so its pinned results stay as they are. p keeps the same 1-based meaning as in the plain method, and k and p are not validated there either. A p outside 1..k would index past the class positions, just as the plain method indexes past n. I keep that consistent rather than adding guards the sibling does not have.

The javadoc of each plain method gains one sentence. It says the split ignores class labels and points to the stratified overload. For kFold the sentence also says that the last n % k items are never test data. That repeats what the body comment says, but at the place a caller actually reads. The body comments of the plain methods stay true, so they stay as they are.

Tests should pin down several results. Holdout(new int[] {0,0,0,1,1,1,1}, 0.5) should give {0,0,1,0,0,1,1}. With interleaved labels such as {0,1,0,1,0,1}, Holdout at 0.5 should take the last item of each class: (int)1.5 = 1 per class, so positions 4 and 5 are marked. For kFold with labels of class sizes 7 and 3 and k = 3, a test should check that the union of folds 1 to 3 covers every index exactly once, and that every fold contains at least one item of each class. For RandomSubsampling only counts can be asserted: with labels of sizes 4 and 6 at 0.5 there should always be exactly 2 marks among the class-0 positions and 3 among the class-1 positions.

@@ -144,6 +144,9 @@
     
     /**
      * Data Splitting with Holdout Method
+     * <br>
+     * Class labels are not looked at. Use Holdout(int[], double) to keep
+     * the class proportions in both parts.
      * @param n is number of all data
      * @param testpercentage is percentage of test data
      * @return An array of test data label [0 1]. If a datum is test data,
@@ -164,7 +167,37 @@
     }
     
     /**
+     * Stratified Data Splitting with Holdout Method
+     * <br>
+     * Every class is split on its own: the last items of each class become
+     * test data, so both parts keep the class proportions of the data.
+     * @param label is class label of all data
+     * @param testpercentage is percentage of test data
+     * @return An array of test data label [0 1]. If a datum is test data,
+     * then test data label is 1, otherwise it is 0. 
+     */
+    public int[] Holdout(int[] label, double testpercentage){
+        int[] _testdata_type = _vlib.initArray(label.length,0);
+        int[] _unik = _vlib.getUnique(label);
+        
+        for(int c=0; c<_unik.length; c++){
+            int[] pos = _vlib.getFind(label, "=", _unik[c]);
+            // The cast truncates per class, so the total can be a little
+            // lower than for the unstratified split.
+            int numTest = (int) (testpercentage * pos.length);
+            int testStart = pos.length - numTest;
+            for(int i=testStart; i<pos.length; i++){
+                _testdata_type[pos[i]] = 1;
+            }
+        }
+        return _testdata_type;
+    }
+    
+    /**
      * Data Splitting with Random Subsampling Method (Randomly Repeated Holdout)
+     * <br>
+     * Class labels are not looked at. Use RandomSubsampling(int[], double)
+     * to draw the test data from every class in proportion.
      * @param n is number of all data
      * @param testpercentage is percentage of test data
      * @return An array of test data label [0 1]. If a datum is test data,
@@ -182,7 +215,36 @@
     }
     
     /**
+     * Stratified Data Splitting with Random Subsampling Method
+     * <br>
+     * Every class is sampled on its own, so each class gives the same
+     * share of its items to the test data.
+     * @param label is class label of all data
+     * @param testpercentage is percentage of test data
+     * @return An array of test data label [0 1]. If a datum is test data,
+     * then test data label is 1, otherwise it is 0. 
+     */
+    public int[] RandomSubsampling(int[] label, double testpercentage){
+        int[] _testdata_type = _vlib.initArray(label.length,0);
+        int[] _unik = _vlib.getUnique(label);
+        
+        for(int c=0; c<_unik.length; c++){
+            int[] pos = _vlib.getFind(label, "=", _unik[c]);
+            int[] _rand_pos = _vlib.randPerm(pos.length);
+            int numTest = (int) (testpercentage * pos.length);
+            for(int i=0; i<numTest; i++){
+                _testdata_type[pos[_rand_pos[i]]] = 1;
+            }
+        }
+        return _testdata_type;
+    }
+    
+    /**
      * Data Splitting with k-fold Method
+     * <br>
+     * Class labels are not looked at and the last n % k items are never test
+     * data. Use kFold(int[], int, int) for a stratified split that covers
+     * every item.
      * @param n is number of all data
      * @param k is number of group
      * @param p is p-th group for test data
@@ -199,6 +261,35 @@
 
         for (int i = startOffset; i < _index_akhir; i++) {
             _testdata_type[i] = 1; 
+        }
+        return _testdata_type;
+    }
+    
+    /**
+     * Stratified Data Splitting with k-fold Method
+     * <br>
+     * Every class is cut into k folds on its own, so each fold keeps the
+     * class proportions of the data and every item is test data in exactly
+     * one fold.
+     * @param label is class label of all data
+     * @param k is number of group
+     * @param p is p-th group for test data
+     * @return An array of test data label [0 1]. If a datum is test data,
+     * then test data label is 1, otherwise it is 0. 
+     */
+    public int[] kFold(int[] label, int k, int p){
+        int[] _testdata_type = _vlib.initArray(label.length,0);
+        int[] _unik = _vlib.getUnique(label);
+        
+        for(int c=0; c<_unik.length; c++){
+            int[] pos = _vlib.getFind(label, "=", _unik[c]);
+            // Fold borders are (p-1)*m/k and p*m/k, so the m % k leftover
+            // items of a class are spread over the folds instead of dropped.
+            int startOffset = ((p - 1) * pos.length) / k;
+            int _index_akhir = (p * pos.length) / k;
+            for(int i=startOffset; i<_index_akhir; i++){
+                _testdata_type[pos[i]] = 1;
+            }
         }
         return _testdata_type;
     }
